A custom XPath function is only bound when its function group declares a public method whose parameter types are exactly the types the function is registered with. A group method written against a supertype or interface (say `CharSequence` for a string argument), or against a boxed type where the registered type is primitive (or the reverse), is reported as "function not found" even though it could take the arguments. Lookup should fall back to a compatible public method and pick the most specific one, so group authors are not forced to mirror the registered types exactly. When no single method is the best fit, lookup should still fail as not found.

Today `resolveFunc` takes the class of `functionGroup` and calls `clazz.getMethod(functionName, paramTypes)`. That reflection call matches parameter lists by exact equality. A public method on the group only counts if every declared parameter class is the same class object as the matching entry in `paramTypes`. Anything else raises `NoSuchMethodException`, which the method turns into `FunctionNotFoundException(name)`. The comment above the call says this plainly.

That rule is stricter than the function group needs. Take a group with a public method `concat(CharSequence)` and a registration whose `paramTypes` is `{String.class}`. `getMethod("concat", {String.class})` finds nothing, so the function is reported as not found. Yet invoking `concat` with a `String` argument is perfectly legal. The same happens with primitives. If the registered type is `int` and the group declares `m(Integer)`, or the other way round, there is no exact match. But `Method.invoke` unboxes and boxes across that pair on its own. The failure is a lookup artefact, not a real incompatibility.

What I want is a two-step lookup. The exact match stays first, so every function that resolves today resolves to the very same `Method`. Only when that fails do I scan the public methods for ones with the right name whose parameters accept the registered types, and choose among them. The choice follows the spirit of Java overload resolution, kept deliberately simple. A candidate wins if every other candidate's parameter list would also accept the candidate's own parameter types. That makes it at least as specific as all the others. If exactly one candidate has that property it is used. If none does, or more than one does, the lookup fails the same way it fails today.

The code offers an obvious alternative: replace `getMethod` wholesale with a scan of `getMethods()`. I prefer to keep `getMethod` as the first attempt. Its semantics for the exact case are well defined, and it keeps the common path cheap. It also guarantees that no existing registration can pick up a different method after the change. The fallback only runs on what is today a hard failure, so the only behaviour callers notice is that some previously unresolvable functions now resolve.

Error handling has a wrinkle. The surrounding `try` in `resolveFunc` also covers `CustomXPathFunctionUtils.getAnnotatedMethod(method)`, and it catches `NoSuchMethodException`. So I keep the fallback inside a private `findMethod(Class)` that itself throws `NoSuchMethodException` when nothing fits, rethrowing the original exception from `getMethod`. That way the `try` in `resolveFunc` keeps its exact shape and catch clauses. `SecurityException` still becomes `FunctionAccessException`, and any lookup failure still becomes `FunctionNotFoundException(name)`. The only text in `resolveFunc` that changes is the call and the comment above it. That comment would otherwise be false, because an exact match is no longer the only way to be found.

Compatibility of a single parameter needs its own rule, because `Class.isAssignableFrom` knows nothing of boxing. For a reference parameter, I box the registered type if it is primitive and then ask `isAssignableFrom`. So `int` is accepted by `Integer`, `Number` or `Object` parameters. For a primitive parameter, I accept only the same primitive or its own wrapper. So `int` accepts `int` or `Integer`, but not `Long` and not `short`. I deliberately leave out primitive widening. It would make the specificity comparison murkier, and nothing in the current design hints that it is wanted. The primitive-to-wrapper pairs live in a small static map on the class, which needs `java.util.Map` and `HashMap` imports. The candidate list needs `List` and `ArrayList`.

Specificity is checked with the same acceptance rule applied to the candidates' own parameter arrays. Suppose `paramTypes` is `{int.class}` and the group declares `m(Integer)` and `m(Number)`. Neither is an exact match, and both accept `int`. `Number` accepts `Integer`, but `Integer` does not accept `Number`, so `m(Integer)` is the single most specific candidate and is chosen. Now suppose `paramTypes` is `{String.class}` and the group declares `m(CharSequence)` and `m(Comparable)`. Both accept `String`, but neither accepts the other, so no candidate is most specific. Lookup throws, and `resolveFunc` reports `FunctionNotFoundException(name)` as before. Under the present lines both examples fail. Under the new ones the first resolves to `m(Integer)` and the second still fails.

There is a case where two candidates are mutually acceptable. Registered type `Integer`, group methods `m(int)` and `m(Integer)`, would hit the exact path first and never reach the scan. But a registration of `Short` against `m(int)` and `m(Integer)` finds neither compatible, which is fine. A truly mutual pair only arises with a primitive and its own wrapper. There, if `paramTypes` held neither exactly, neither would accept it under my rule. Even so, the loop handles a mutual pair correctly by refusing to choose: when a second most-specific candidate appears, it rethrows.

Bridge methods need to be skipped. `getMethods()` can return a synthetic bridge next to a covariant override, with the same name and often wider parameter types. Left in, a bridge could look like a second candidate and create a false ambiguity, or resolve to a synthetic method instead of the real one. Filtering on `isBridge()` avoids both.

A few smaller edges. `getMethod` treats a null parameter array as an empty one, so the fallback does the same. Otherwise `acceptsTypes` would dereference null, and a no-argument function whose only public method is inherited would still behave as before. A null element inside `paramTypes` simply matches nothing, rather than throwing from `isAssignableFrom`. Arity has to match exactly. Varargs methods are not special-cased, which is consistent with how `getMethod` treats them. `functionGroup` being null still throws `NullPointerException` at `getClass()`, exactly as the existing comment says, so that comment stays.

What else depends on this? `annotatedMethod` is still derived from whatever `method` ends up being, so annotation lookup follows the resolved method automatically. Evaluation goes through `CustomXPathFunctionEvalUtils.evaluateFunc` with the resolved `method`. It probably converts the XPath arguments according to either `paramTypes` or the method's declared parameter types. That still has to be checked. In the first case, a converted `String` handed to a `CharSequence` parameter works, as does an `Integer` handed to `int` through `invoke`'s unboxing. A null value bound to a primitive parameter would fail inside `invoke`, but that was already true for exact primitive matches. The factory simply constructs the function with its name and argument expressions; nothing in that path needs to change.

I also document `setParamTypes`. Its meaning shifts slightly: the array no longer has to equal the target method's signature. It describes the argument types the method must accept. That is exactly what a function group author needs to know when writing methods against interfaces.

Tests should pin down several behaviours. The first is that an exact match still wins even when a more general overload exists, such as `m(String)` alongside `m(Object)` with `{String.class}`. Next, a supertype-only method resolves, as `concat(CharSequence)` does for `{String.class}`. Primitive and wrapper cross in both directions, `{int.class}` to `m(Integer)` and `{Integer.class}` to `m(int)`. The most specific of several compatible overloads is chosen. Unrelated compatible overloads produce `FunctionNotFoundException`, and so does a method of the right name but the wrong arity. Finally, an inherited public method on a superclass of the group is found by the fallback as well as by the exact path.

@@ -6,6 +6,10 @@
 import com.tibco.xml.cxf.runtime.exceptions.FunctionNotFoundException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +27,20 @@
 public class CustomXPathItemTypeFunction extends AbstractItemTypeExpr
 	implements ICustomXPathFunction {
 
+	/** primitive types mapped to their wrapper classes, used when matching parameter types */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
+
 	/** function name */
 	private QName name;
 
@@ -77,6 +95,11 @@
 		this.functionName = functionName;
 	}
 
+	/**
+	 * @param paramTypes the argument types the resolved method must accept. A method with
+	 * exactly these types is preferred; otherwise the most specific public method whose
+	 * parameters accept them is used.
+	 */
 	public void setParamTypes(Class[] paramTypes) {
 		this.paramTypes = paramTypes;
 	}
@@ -86,14 +109,61 @@
 		// NullPointerException here.
 		Class clazz = functionGroup.getClass();
 		try {
-			// Only a public method, inherited or declared, with exactly these parameter types is
-			// found. Otherwise FunctionNotFoundException is thrown.
-			method = clazz.getMethod(functionName, paramTypes);
+			// A public method, inherited or declared, with exactly these parameter types is
+			// preferred. Otherwise the single most specific public method accepting them is used.
+			// If there is none, FunctionNotFoundException is thrown.
+			method = findMethod(clazz);
 			annotatedMethod = CustomXPathFunctionUtils.getAnnotatedMethod(method);
 		} catch (SecurityException e) {
 			throw new FunctionAccessException(name, e);
 		} catch (NoSuchMethodException e) {
 			throw new FunctionNotFoundException(name);
+		}
+	}
+
+	/**
+	 * Looks up the method for this function. The exact parameter types are tried first, then
+	 * the public methods whose parameters accept those types.
+	 * @param clazz class of the function group
+	 * @return the method to invoke
+	 * @throws NoSuchMethodException if no method, or no single most specific method, matches
+	 */
+	private Method findMethod(Class clazz) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(functionName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			Class[] types = (paramTypes != null) ? paramTypes : new Class[0];
+			List<Method> matches = new ArrayList<Method>();
+			Method[] candidates = clazz.getMethods();
+			for (int i = 0; i < candidates.length; i++) {
+				Method candidate = candidates[i];
+				if (!candidate.isBridge() && candidate.getName().equals(functionName)
+						&& acceptsTypes(candidate.getParameterTypes(), types)) {
+					matches.add(candidate);
+				}
+			}
+			Method best = null;
+			for (Method candidate : matches) {
+				boolean mostSpecific = true;
+				for (Method other : matches) {
+					if (other != candidate
+							&& !acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes())) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					if (best != null) {
+						// two candidates accept each other's types, so neither is preferred
+						throw e;
+					}
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
 		}
 	}
 
@@ -129,4 +199,30 @@
 		}
 	}
 
+	/**
+	 * @return true if parameters of the declared types accept arguments of the actual types
+	 */
+	private static boolean acceptsTypes(Class[] declared, Class[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!isAssignable(declared[i], actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class target, Class source) {
+		if (source == null) {
+			return false;
+		}
+		if (target.isPrimitive()) {
+			return target == source || PRIMITIVE_WRAPPERS.get(target) == source;
+		}
+		Class wrapper = PRIMITIVE_WRAPPERS.get(source);
+		return target.isAssignableFrom(wrapper != null ? wrapper : source);
+	}
+
 }
